When the JMessage login behind the main tab screen fails, the user sees nothing and the log shows only a cryptic line. The recorded login state can also be wrong. A result that arrives after a logout still counts, and overlapping logins can overwrite each other's outcome. MobSDK policy failures are logged without their cause.

Please show the user a short message with the response code, once per run of failures. Keep at most one login pending, and ignore results from before a logout. Log JMessage and MobSDK failures as errors with their details. Retrying on the next resume must keep working.

The JMessage login is asynchronous: `loginJiGuang` calls `JMessageClient.login`, and the outcome arrives later in `gotResult`. The only state that survives between those two moments is `hasLoginJiguang`. That one boolean says whether a login has succeeded, but it cannot say that a login is still pending, nor whether an arriving result still matters. Most of the wrong behaviour here follows from that gap.

The first consequence is overlap. The condition before the login is only `!hasLoginJiguang`, so two resumes in quick succession each start a login, as the comment above the function admits. Suppose the first login returns 0 and the second returns 871201. Today the first result sets `hasLoginJiguang` to true and the second sets it back to false, so the screen forgets a login that succeeded and starts another one on the next resume. With a pending marker, the second resume starts nothing, the single result 0 sets the flag, and it stays true.

The second consequence concerns logout. `logoutJiGuang` clears `hasLoginJiguang` and calls `JMessageClient.logout()`, but a login that is already under way still holds its callback. If that callback then reports 0, the present code sets the flag to true after the logout, and the next resume skips the login because it believes one has succeeded. The comment in the event handler promises that the next `onResume` logs in again if user info exists, and in this order of events the promise is broken.

A pending boolean alone does not solve the logout case. If logout clears it, the old callback can still arrive and be mistaken for the result of a newer login. If logout leaves it set, the next resume is blocked by a login that nobody wants any more. I therefore pair it with a counter, `jiguangSession`, which logout increases. Each login remembers the value it started with, and its callback compares that value with the current one before it touches any state. For example, a login that starts at 0 and reports back after one logout sees 1, so it writes a log line and returns. `hasLoginJiguang` stays false, and the next resume can log in.

The order inside the callback matters. The session comparison has to come before `isLoggingInJiguang` is cleared, because a stale result must not release the marker of a newer login that is still pending. Once the sessions match, the result belongs to the only login of that session that is pending, so clearing the marker is safe for success and failure alike. It also means that the failure branch no longer needs to write false into `hasLoginJiguang`, since a login starts only while that flag is false and nothing else in the same session can set it.

The third problem is that failures are almost silent. A failed login with code 871201 and message "timeout" currently produces the info-level line "i==871201, s==timeout", which names neither the operation nor the fact that it failed. The new line is written at error level and reads "jMessage login failed, code=871201, message=timeout". I keep the "devtag" tag, so anyone who filters on it still finds these lines.

The user should learn about the failure too, because messaging probably does not work without this login. I use `ToastUtils.showShort`, which the activity already uses for short notices, with a text that contains the response code so that a user can pass it on. The response message stays in the log only, since it comes from the library and is probably not written for end users.

Every resume retries after a failure, so a toast for each failed attempt would soon become a nuisance for someone who switches between apps while offline. `hasShownLoginError` limits it to one toast per run of failures. Three failed resumes in a row therefore give three error lines and one toast. A success resets the marker, so a later run of failures is announced again, and a logout resets it as well, because the next login may belong to another account.

I considered a timed retry after a failure, but decided against it. The existing design retries on resume, and a timer would need its own delay, limit and cancellation while doing nothing about the wrong state. A dialog instead of a toast would also be too much, because the user can go on using the screen without acting on the failure.

The two MobSDK callbacks have a simpler fault. Both `onFailure` methods receive a `Throwable` and discard it, logging "onFailure privacyPolicy" and "onFailure" at info level. The second text does not even say which request failed. I give each one an error line that names the request, and pass the throwable to `Log.e` so that the cause and stack trace are kept. These failures need no toast, because nothing the user could do on this screen would resolve them.

Two limits remain. If JMessage never delivered a result, the pending marker would hold back further logins in this activity instance until a logout clears it. The library probably reports its own timeouts through the same callback, but that is worth confirming. I also do not know what the library does with its own session when a login completes after `JMessageClient.logout()`. Ignoring that result only corrects this activity's record, and that behaviour still has to be checked separately.

A Robolectric test already builds and sets up this activity, so it is a natural starting point for coverage. With the JMessage client replaced by a fake that holds on to its callbacks, tests should pin down four things. Two resumes before a result start one login. A result of 0 after a logout leaves the next resume free to log in. Two consecutive failures show one toast and still allow a third attempt. A failure that follows a success and a logout shows the toast again.

@@ -51,9 +51,18 @@
     // True for 2000 ms after a first back press, and a second press in that window finishes the
     // activity.
     private var canQuite = false
-    // Set to true only by a successful JMessage login callback, and cleared by logout or a failed
-    // login, so onResume keeps retrying until it holds.
+    // Set to true only by a successful JMessage login callback, and cleared by logout. A failed
+    // login leaves it false, so onResume keeps retrying until it holds.
     private var hasLoginJiguang: Boolean = false
+    // True from the start of a JMessage login until its result arrives or a logout abandons it, so
+    // another resume in between doesn't start a second login.
+    private var isLoggingInJiguang = false
+    // Increased by every logout. A login remembers the value it started with, and its result is
+    // ignored when the value has changed since.
+    private var jiguangSession = 0
+    // True once the user has been told about a failed login. Cleared by a successful login or a
+    // logout, so a run of failed retries shows a single toast.
+    private var hasShownLoginError = false
     // Taken from EXTRA_SKIP_CREATE in onNewIntent. While it is true, the next tv_user tap opens
     // CourseManageActivity once and then clears it.
     private var isSkipCreate = false
@@ -294,7 +303,7 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                Log.i("devtag", "onFailure privacyPolicy")
+                Log.e("devtag", "MobSDK privacy policy request failed", throwable)
             }
         })
         // The grant is submitted as true right after the dialog is shown, without waiting for the
@@ -305,27 +314,36 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                Log.i("devtag", "onFailure")
+                Log.e("devtag", "MobSDK policy grant submission failed", throwable)
             }
         })
     }
 
-    // Does nothing when there is no user info or a login has already succeeded. The result arrives
-    // in a callback, so two resumes before it returns can each start a login.
+    // Does nothing when there is no user info, when a login has already succeeded, or while one is
+    // still waiting for its result. The result arrives in a callback, so a logout can come first.
     private fun loginJiGuang() {
         val userInfo = CommonUtil.getUserInfo()
         userInfo?.let {
-            if ( !hasLoginJiguang) {
+            if (!hasLoginJiguang && !isLoggingInJiguang) {
+                isLoggingInJiguang = true
+                val loginSession = jiguangSession
                 JMessageClient.login(it.getJmsgUser(), it.getJmsgPwd(), object : BasicCallback() {
                     override fun gotResult(responseCode: Int, responseMessage: String) {
-                        // Only response code 0 counts as success. Any other code leaves the flag
-                        // false so the next onResume tries again.
+                        // This check comes first because a result from before a logout must not
+                        // change the state of a newer login.
+                        if (loginSession != jiguangSession) {
+                            Log.i("devtag", "jMessage login result ignored after logout, code=$responseCode")
+                            return
+                        }
+                        isLoggingInJiguang = false
+                        // Only response code 0 counts as success. Any other code leaves
+                        // hasLoginJiguang false so the next onResume tries again.
                         if (responseCode == 0) {
                             hasLoginJiguang = true
+                            hasShownLoginError = false
                             Log.i("devtag", "jMessage login success")
                         } else {
-                            hasLoginJiguang = false
-                            Log.i("devtag", "i==$responseCode, s==$responseMessage")
+                            onJiGuangLoginFailed(responseCode, responseMessage)
                         }
                     }
                 })
@@ -333,8 +351,23 @@
         }
     }
 
+    // Every failure is logged, but only the first one in a run of failures shows a toast, because
+    // each resume retries and would otherwise repeat it.
+    private fun onJiGuangLoginFailed(responseCode: Int, responseMessage: String) {
+        Log.e("devtag", "jMessage login failed, code=$responseCode, message=$responseMessage")
+        if (hasShownLoginError) {
+            return
+        }
+        hasShownLoginError = true
+        ToastUtils.showShort("消息服务登录失败($responseCode),可能会影响使用")
+    }
+
     private fun logoutJiGuang() {
-        // The flag is cleared first so the next onResume logs in again.
+        // A login that is still pending is abandoned: its result will carry an outdated session.
+        jiguangSession++
+        isLoggingInJiguang = false
+        hasShownLoginError = false
+        // The flag is cleared before the logout call so the next onResume logs in again.
         hasLoginJiguang = false
         JMessageClient.logout();
     }
@@ -365,8 +398,8 @@
 
     override fun handleEventOnMainThread(busEvent: EventBusEvent<*>?) {
         super.handleEventOnMainThread(busEvent)
-        // Logout only logs out of JMessage; because that clears hasLoginJiguang, the next
-        // onResume logs in again if user info exists.
+        // Logout only logs out of JMessage; because that clears hasLoginJiguang and abandons a
+        // pending login, the next onResume logs in again if user info exists.
         if (busEvent != null && busEvent.code == EventBusEvent.CODE_CREATE_LIVE_TAB) {
             // This event shows tab 1. Codes other than this one and CODE_LOGOUT are left to the
             // base class.
